The off-screen probe behind `getMaxTextureSize` does not clean up after itself when an EGL step fails, in both the EGL10 and EGL14 paths.

- If no pbuffer config matches, the method returns early and leaves the default display initialized. Because 0 is not cached, every later call repeats this.
- A failed display init, pbuffer creation or context creation goes unnoticed.
- A failed make-current still leads to a texture-size query and an unbind of whatever context the calling thread had current.

Each failing step should instead end the probe cleanly and return 0. Successful probes must return the same value as today.

The two probes follow the same script: initialize the default display, choose a config, create a 64x64 pbuffer and a context, make them current, read `GL_MAX_TEXTURE_SIZE`, unbind, destroy, terminate. Only the config step has its result checked. When `numConfigs[0] == 0` the method returns 0 straight away, skipping `eglTerminate` after a successful `eglInitialize`. The boolean results of `eglInitialize` and `eglMakeCurrent` are ignored. The surface and context handles are never compared with `EGL_NO_SURFACE` / `EGL_NO_CONTEXT`.

The cache in `getMaxTextureSize` makes the config case worse. A result of 0 is deliberately not cached, so a device with no RGB pbuffer config (or, on the EGL14 path, no ES 2 renderable one) goes through initialize, choose, return on every call and never terminates. Image loading asks for this value, so the repeated leak is probably tied to ordinary use rather than a one-off.

The other failures are less obvious. Take a failed pbuffer creation today. The code creates a context anyway, `eglMakeCurrent` fails, and `glGetIntegerv` runs with no context of ours current. `maxSize` then stays 0 if nothing is current. The code then calls the unbind and destroys `EGL_NO_SURFACE`, which only raises an EGL error.

The nastier case is a make-current failure on a thread that already has its own context current. The query reads that foreign context, which happens to give a plausible number. The unconditional `eglMakeCurrent(..., EGL_NO_CONTEXT)` then detaches the caller's context from under it. That is probably rare, but it is exactly the damage a throwaway probe must not do.

I could wrap the whole body in try/finally with nullable handles and a single cleanup block. These EGL calls signal failure through return values rather than exceptions, though, so a finally block buys little. It would also make the straight-line style of the file harder to read. I prefer explicit early exits, each undoing exactly what has been set up so far:
- a failed `eglInitialize` returns 0 with nothing to undo;
- a missing config or a failed pbuffer terminates the display;
- a failed context destroys the surface first.

The query and the unbinding `eglMakeCurrent` both move inside the success branch of the first `eglMakeCurrent`. If binding fails, nothing is read, the thread's current context is left alone, and `maxSize` stays 0. Surface, context and display are still destroyed and terminated afterwards.

For the handle checks I compare with `null` and with `.equals` on the `EGL_NO_*` constants rather than `==`. The EGL14 wrappers are fresh objects compared by native handle, so identity against `EGL14.EGL_NO_SURFACE` would never match. Using the same form in the EGL10 path keeps the two paths alike. The comment above the query now says that `glGetIntegerv` runs only after a successful make-current, since its old wording no longer describes the flow.

Examples:
- A device with a usable config and context: both versions bind, read, say, 4096, unbind, destroy and terminate, and return 4096. The caller in the image manager sees no difference.
- A device whose config search finds nothing: today the method returns 0 with the display still initialized. Now it terminates the display, then returns 0.
- A failed context creation: today the method goes on to make-current and query. Now it destroys the surface, terminates the display and returns 0 without touching GL.

The return contract stays the same, with 0 still meaning unknown and still retried, so no caller changes are needed.

A test should pin down three things. A successful probe returns the GL value unchanged. Every failure step after a successful `eglInitialize` returns 0 and is followed by `eglTerminate` on the display. A failed `eglMakeCurrent` leaves a previously current context bound on the calling thread. That last case needs a real or faked EGL layer, so it probably belongs in an instrumented test.

@@ -32,7 +32,9 @@
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The EGL version written into this array is discarded.
-        egl10.eglInitialize(eglDisplay, new int[2]);
+        if (!egl10.eglInitialize(eglDisplay, new int[2])) {
+            return 0;
+        }
 
         int numConfigs[]={0};
         int[] attrList = {
@@ -45,6 +47,7 @@
         // RGB pbuffer config matched.
         egl10.eglChooseConfig(eglDisplay, attrList, eglConfigs, 1, numConfigs);
         if (numConfigs[0] == 0) {
+            egl10.eglTerminate(eglDisplay);
             return 0;
         }
 
@@ -55,19 +58,29 @@
             EGL10.EGL_HEIGHT, 64,
             EGL10.EGL_NONE
         });
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl10.eglTerminate(eglDisplay);
+            return 0;
+        }
         EGLContext context = egl10.eglCreateContext(eglDisplay, eglConfigs[0], EGL10.EGL_NO_CONTEXT, new int[]{
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
             EGL10.EGL_NONE
         });
-        // glGetIntegerv reads from the context that is current on this thread, so without this
-        // call maxSize would not be filled.
-        egl10.eglMakeCurrent(eglDisplay, surface, surface, context);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            egl10.eglDestroySurface(eglDisplay, surface);
+            egl10.eglTerminate(eglDisplay);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // glGetIntegerv reads from the context that is current on this thread, so it is only
+        // called once eglMakeCurrent has succeeded; otherwise maxSize stays 0.
+        if (egl10.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // Unbinds before destroying, so the thread is not left with the deleted context current.
-        egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // Unbinds before destroying, so the thread is not left with the deleted context current.
+            egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         egl10.eglDestroySurface(eglDisplay, surface);
         egl10.eglDestroyContext(eglDisplay, context);
         egl10.eglTerminate(eglDisplay);
@@ -94,7 +107,9 @@
         android.opengl.EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // The major version goes to the first array at index 0 and the minor version to the second
         // array at index 1; both are discarded.
-        EGL14.eglInitialize(eglDisplay, new int[2], 0, new int[2], 1);
+        if (!EGL14.eglInitialize(eglDisplay, new int[2], 0, new int[2], 1)) {
+            return 0;
+        }
 
         int numConfigs[]={0};
         // Unlike the EGL10 path, this also requires ES 2 renderability, so that the version 2
@@ -108,6 +123,7 @@
         android.opengl.EGLConfig eglConfigs[] = new android.opengl.EGLConfig[1];
         EGL14.eglChooseConfig(eglDisplay, attrList, 0, eglConfigs, 0, 1, numConfigs, 0);
         if (numConfigs[0] == 0) {
+            EGL14.eglTerminate(eglDisplay);
             return 0;
         }
         android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfigs[0], new int[]{
@@ -115,17 +131,27 @@
             EGL14.EGL_HEIGHT, 64,
             EGL14.EGL_NONE
         }, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglTerminate(eglDisplay);
+            return 0;
+        }
         android.opengl.EGLContext context = EGL14.eglCreateContext(eglDisplay, eglConfigs[0], EGL14.EGL_NO_CONTEXT, new int[]{
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         }, 0);
-        EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroySurface(eglDisplay, surface);
+            EGL14.eglTerminate(eglDisplay);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        // Queried through GLES20 to match the ES 2 context made current above.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+            // Queried through GLES20 to match the ES 2 context made current above.
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(eglDisplay, surface);
         EGL14.eglDestroyContext(eglDisplay, context);
         EGL14.eglTerminate(eglDisplay);
